The group-chat input bar is hard to use with a screen reader. The picture, voice, extend and emoji tabs, the camera, voice and gift buttons, and the reply bar's close button are icons, and nothing in this menu gives them a spoken label. The emoji tab also works as a toggle between the emoji board and the keyboard, but a user cannot hear which one a tap will bring up. Opening or dismissing a reply gives no spoken feedback either. Each control should have a clear label that matches what it does now. The emoji tab's label should follow its state, and the reply bar should be announced when it opens and when it closes.

The input bar is built almost entirely from icon views. In setupTabs the class looks up the emoji tab, the gift tab, the take-picture button, the voice button and the tab row in bottomLayout. It attaches click or touch listeners to them but never sets a content description. The code only ever changes selection state with setSelected, selectOnlyView and setSelectedRecursively, so a screen reader probably finds nothing to read on these controls beyond a generic "button". The layout file may hold some labels, but nothing here relies on that, and the emoji tab in particular needs a label that changes at runtime. A static attribute cannot provide that.

The emoji tab is the clearest case. onEmojiTabClick treats it as a toggle. On the first tap it sets the tab selected, hides the keyboard and calls selectBoard(3, true). On the second tap it clears the selection and brings the keyboard back. A sighted user sees the icon change through the selected state. A TalkBack user hears the same thing both times. The tab is deselected from three places: the else branch of onEmojiTabClick, onClick when any bottom tab is tapped, and onKeyBoardStateChanged when the keyboard opens. Any label has to follow all three paths, or it will say "switch to keyboard" while the keyboard is already up.

For the bottom row I label the children by position, and I reuse toChildIndex rather than hard-coding 0, 2 and 4 a second time. Its doc already says board 0 is 图片, 1 is 语音 and 2 is 功能, mapped to children 0, 2 and 4. onClick identifies tabs by the same positions through indexOfChild, so the labels stay tied to the same meaning. Children 1 and 3 are not tabs that toBoardIndex tells apart, so I leave them as the layout defines them. I guard getChildAt against null in case the row has fewer children than expected. That keeps a layout change from crashing setup just because of a label.

The emoji label comes from one small setter that writes both the selected state and the description. All three deselect paths and both branches of the toggle go through it, so state and label cannot drift apart. The other option is a text that reads isSelected lazily, for example through an accessibility delegate. That is more machinery than this class uses anywhere, and it would hide the coupling instead of making it plain at the call sites. The selected label says what a tap will do next ("切换到键盘"), and the unselected one names the tab ("表情"). That is the usual wording for such toggles.

One assumption has to hold: the emoji tab is probably not inside bottomLayout. selectBoard(3, ...) calls setSelectedRecursively(bottomLayout, false) right after onEmojiTabClick sets the tab selected. If the emoji tab sat in that row, it would be deselected at once and the toggle could never reach its else branch. Since the toggle evidently works, the recursive clears in selectBoard and setBottomSheetBehaviorCollapsedState probably never touch it. They therefore do not need to go through the new setter. That still has to be checked against the layout, but the toggle's behaviour strongly suggests it.

The camera and gift buttons get fixed labels, "拍照" and "礼物". The voice button gets "按住说话", because handleRecordTouch consumes every touch and recording follows the press and release, not a tap. The label should tell the user to hold the button. The voice button may also be child 2 of bottomLayout. If so, the id-based label set after the positional one wins. That is the more accurate text for a press-to-talk control. I look these two up by id with a null check, as with the row children. I do not label the send button. It is a TextView, probably with visible text that is already spoken, and a description would only override it.

The reply bar is the other gap. showReplyBar makes the bar visible and rebinds the close button each time, but the close icon has no label. A screen reader user also gets no cue that the bar has appeared above the field. I keep the close-button lookup and its listener as they are, with no new null check, since the old line would have failed the same way. I give the button the label "关闭回复" and announce "正在回复" from the reply layout when it becomes visible. hideReplyBar, the close button's handler, then announces "已取消回复" after hiding the bar and clearing MessagePrefs. hideReplyView is left silent. It is public and is probably called by the host after a message is sent, not after a user action on the bar, and an announcement there would be noise.

announceForAccessibility and setContentDescription come from the View class this file already works with throughout. They do nothing for users without an accessibility service, so sighted behaviour does not change. No listener, state transition, board index or sheet state changes. Every existing setSelected call keeps its value and its order relative to the surrounding switchBoard, selectBoard and keyboard calls. Callers that reach this menu through findViewById, such as the block that calls addAtInfo or the one that reads expanded, see no API difference.

The strings stay inline in Chinese, matching the permission dialog and toast text already hard-coded in handleRecordTouch. Moving them into string resources would be a separate job that touches resource files outside this class. Doing it for these labels alone would leave the class split between two styles.

Take the emoji toggle as an example. Today, a first tap on the emoji tab leaves its spoken text as whatever the layout gave it, probably nothing. Tapping the picture tab next runs onClick, which deselects the emoji tab silently. With the new lines, the first tap sets selected to true and the description to "切换到键盘". The picture tap then passes false through the same setter, so the description returns to "表情". If the keyboard opens instead, onKeyBoardStateChanged with show true resets it the same way.

Now the reply bar. Today showReplyBar("你好") shows the bar and binds the close button, and a screen reader reaches an unlabeled icon. Afterwards the close button reads "关闭回复" and the layout announces "正在回复". Tapping close hides the bar, sets replyShowing to false, clears MessagePrefs as before, and then announces "已取消回复".

Ordering at setup matters a little. I add the labeling call at the very end of setupTabs, after all the listeners are bound. By then giftTab, and the emoji tab's view through a second findViewById, have already been dereferenced, so they are non-null. The initial emoji label is derived from isSelected, which will normally be false and yield "表情". If a layout ever starts the tab selected, the label stays correct.

A test should pin down the emoji label across the toggle and the three deselect paths. It should check the descriptions of children 0, 2 and 4 of bottomLayout, and confirm that a short bottom row does not crash. It should also check that showReplyBar labels the close button and that the close click still sets isReplyShowing to false.

@@ -259,6 +259,50 @@
         // button rather than a click.
         findViewById(R.id.menu_tab_voice).setOnTouchListener(this::onRecordTouch);
         giftTab.setOnClickListener(this::onGiftClick);
+        initTabDescriptions();
+    }
+
+    /**
+     * The tabs are icon-only, so each one gets a spoken label. Children of bottomLayout are
+     * labelled by the positions toChildIndex maps boards to; other children keep what the layout
+     * gives them. The voice button is labelled after the row, so its press-to-talk text wins if it
+     * is also one of the row's children.
+     */
+    private void initTabDescriptions() {
+        setChildDescription(toChildIndex(0), "图片");
+        setChildDescription(toChildIndex(1), "语音");
+        setChildDescription(toChildIndex(2), "更多功能");
+        setViewDescription(R.id.menu_tab_take_pic, "拍照");
+        setViewDescription(R.id.menu_tab_voice, "按住说话");
+        giftTab.setContentDescription("礼物");
+        updateEmojiTabDescription();
+    }
+
+    private void setChildDescription(int childIndex, CharSequence description) {
+        View child = bottomLayout.getChildAt(childIndex);
+        if (child != null) {
+            child.setContentDescription(description);
+        }
+    }
+
+    private void setViewDescription(int id, CharSequence description) {
+        View view = findViewById(id);
+        if (view != null) {
+            view.setContentDescription(description);
+        }
+    }
+
+    /**
+     * Changes the emoji tab's selection and its label together, so the label always says what the
+     * next tap does: open the emoji board, or go back to the keyboard.
+     */
+    private void setEmojiTabSelected(boolean selected) {
+        emojiTab.setSelected(selected);
+        updateEmojiTabDescription();
+    }
+
+    private void updateEmojiTabDescription() {
+        emojiTab.setContentDescription(emojiTab.isSelected() ? "切换到键盘" : "表情");
     }
 
     @Override
@@ -415,15 +459,17 @@
         // resets its pager. A second tap deselects it and brings the keyboard back. In both cases
         // switchBoard(3) leaves the emoji board as the only visible board.
         if (!emojiTab.isSelected()) {
-            emojiTab.setSelected(true);
+            setEmojiTabSelected(true);
             KeyboardUtils2.hideSoftInput((Activity) getContext(), emojiTab, false);
             selectBoard(3, true);
             if (emojiBoard != null) {
                 emojiBoard.clearPagerState();
             }
+            emojiTab.announceForAccessibility("已打开表情面板");
         } else {
-            emojiTab.setSelected(false);
+            setEmojiTabSelected(false);
             KeyboardUtils2.setSoftInputVisible((Activity) getContext(), true);
+            emojiTab.announceForAccessibility("已切换到键盘");
         }
         switchBoard(3);
     }
@@ -564,10 +610,12 @@
      */
     private void hideReplyBar(View view) {
         // Bound to the reply bar's close button; unlike hideReplyView it assumes replyLayout
-        // exists. It also clears the stored reply in MessagePrefs.
+        // exists. It also clears the stored reply in MessagePrefs and, since the user closed the
+        // bar, tells a screen reader that the reply was dropped.
         replyLayout.setVisibility(GONE);
         replyShowing = false;
         MessagePrefs.clearMsgReply();
+        announceForAccessibility("已取消回复");
     }
 
     /**
@@ -795,7 +843,10 @@
         replyShowing = true;
         replyLayout.setVisibility(VISIBLE);
 
-        replyLayout.findViewById(R.id.img_reply_close).setOnClickListener(this::hideReplyBar);
+        View closeView = replyLayout.findViewById(R.id.img_reply_close);
+        closeView.setOnClickListener(this::hideReplyBar);
+        closeView.setContentDescription("关闭回复");
+        replyLayout.announceForAccessibility("正在回复");
         EmojiTextView tvContent = replyLayout.findViewById(R.id.tv_reply_content);
         if (tvContent != null) {
             // The watcher is never attached to the view. Its afterTextChanged is run once by hand
@@ -840,7 +891,7 @@
             PlatformTrackRecorder.recordEventWithPairs("clk", "ChatDetail_Image");
         }
         keyBoardHiding = true;
-        emojiTab.setSelected(false);
+        setEmojiTabSelected(false);
 
         // A second tap on the extend tab while board 2 is shown in state 6 only hides the keyboard
         // if it is up; otherwise it collapses the sheet to state 4.
@@ -909,7 +960,7 @@
         // state 4.
         if (show) {
             ViewGroupUtils.setSelectedRecursively(bottomLayout, false);
-            emojiTab.setSelected(false);
+            setEmojiTabSelected(false);
             switchBoard(-1);
         } else {
             if (keyBoardHiding) {
